The drawer tests tap rows by bare numbers (5, 6, 7, 8, 9). Nothing checks that those numbers match the rows the drawer actually lists. If a row is added or reordered, the taps quietly land on the wrong module.

The "position" extra that picks the starting fragment is exercised only for the contacts row. Nothing checks that backing out of the logout confirmation leaves the session intact.

Wanted:
- Rows are named, and a test pins how many rows sit between the header and the footer.
- Every fragment row is covered through the extra.
- Closing the logout confirmation is shown to wipe nothing.

Today every interaction with the drawer goes through `click`. It adds the list's header count to the position and clicks the row's `ll_drawer_cell`. The tests pass positions as literals. `drawerItemsOpenTheirModules` uses 5 for keyword search, 7 for sync and 6 for settings, plus a local array mapping positions 0 to 6 to fragment classes. The rate app test uses 8 and both logout tests use 9.

A reader has to trust scattered comments ("Position 9 is log out") to know what each number means. Worse, nothing ties these numbers to the real number of rows. If the drawer gains a row above log out, position 9 might open some other screen. The logout tests would then fail in a confusing way, or pass against the wrong row.

The first step is to give each row a name, from PROPERTIES at 0 through LOG_OUT at 9. The fragment array moves out of the first test into a shared FRAGMENTS constant. It stays indexed the same way, with null at the keyword search row, and keeps its length of 7.

I keep the constants as plain ints rather than an enum. `click` takes an int position, and the loop in the first test iterates over positions arithmetically. An enum would force ordinal() calls everywhere for no gain.

Naming alone does not catch drift, so I add a case that pins the shape of the list. The header and footer helpers already treat adapter position 0 as the header and the last position as the footer, so the adapter count includes those views. The test asserts that the count equals `getHeaderViewsCount()` plus LOG_OUT + 1 plus `getFooterViewsCount()`. With one header and one footer, for example, that means exactly 12 adapter entries. Then, for every named row from PROPERTIES to LOG_OUT, it builds the row view the same way `click` does and checks that it has an `ll_drawer_cell`. Without that view, `click` would throw a NullPointerException with no hint which row was missing. A message of the form "row N" makes a failure point at the row.

The second gap is the "position" extra. Currently one drawer is started with "3" and checked for ContactFragment. That shows the extra is read as a string, but not that every index maps to the matching fragment.

I add a test that loops over FRAGMENTS. For every non-null entry it starts a fresh MainDrawerActivity with `String.valueOf(position)` and compares the shown fragment to the expected class, with the position in the assertion message. The keyword search row (index 5) is skipped, because that row starts an activity rather than showing a fragment. Sync, rate app and log out are skipped because they lie beyond the array. With the array as it stands, the loop covers positions 0, 1, 2, 3, 4 and 6. Position 0 passes "0", and the expected class is PropertiesContainerFragment, the same fragment the drawer already shows by default.

The existing contacts start in the first test stays. Its `contacts` activity is reused later for the logged-out tap, so removing it would break that check. It now passes `String.valueOf(CONTACTS)`, which is still "3", and the comment says the other rows are covered by the new test.

The third gap is the logout confirmation. Both logout tests tap OK, so the only path tested is "user confirms". Nothing shows that merely opening the confirm dialog and closing it leaves the user logged in. A logout wired to the tap on the row, or to the dialog's dismissal instead of its OK button, would go unnoticed.

The new case first drains queued intents, the way the other tests do before reading a specific start. It then taps LOG_OUT, asserts the latest dialog is showing, and dismisses it. After idling the main looper it checks five things:
- `nextStarted()` returns null, so no login screen was started.
- The username is still "demo".
- The Employee table is not empty.
- The drawer is not finishing.
- The server still holds a device id, so `deviceIdOnServer()` is not "".

The username, Employee table and device id checks mirror the wipes that the full logout test checks for. The test ends by tapping PROJECTS and expecting ProjectListFragment, which proves the drawer is still usable after the dialog closes.

I use `Dialog.dismiss()` rather than a cancel button. The only ids I can rely on in the confirm dialog are `xtxtvwTitle` and `xtxtvwOk`. Dismissing covers the back key and an outside tap, as well as any cancel button that probably calls dismiss.

An edge case here is the asynchronous profile refresh started by `loggedIn()`. If it started an activity late, the `nextStarted()` null check could see it. Draining right before the tap keeps the window small, and the refresh probably starts nothing anyway, since it only writes local tables.

Beyond the new cases, the literals in the existing tests become the names:
- The keyword search and sync taps in the first test.
- The settings tap before the back presses, and the projects tap after the username is removed.
- The rate app tap.
- The three logout taps in the two logout tests.

Every existing assertion stays as it is, and the loop in the first test still starts at 1 and runs to FRAGMENTS.length, so it taps exactly the same rows as before. I update the comment above that loop, because the array is no longer declared there. The comment on the logout tap keeps its description of the confirm dialog, minus the "Position 9" wording.

No new imports are needed. The new tests use ListView, Dialog, ShadowDialog, Looper, the assertion methods already imported, and the helpers already defined in the class. The two-argument assertTrue and assertEquals with a message come from the same Assert class.

@@ -58,38 +58,55 @@
 /** The drawer: its items (M1-05, M1-09), header and footer (M1-06), profile and agency refresh (M1-07, M1-08), log out (M1-10, M1-11). */
 public class DrawerTest extends AppTest {
 
+    // Drawer rows by position, as the drawer list shows them below its header.
+    private static final int PROPERTIES = 0;
+    private static final int PROJECTS = 1;
+    private static final int ENQUIRIES = 2;
+    private static final int CONTACTS = 3;
+    private static final int ACTIVITIES = 4;
+    private static final int KEYWORD_SEARCH = 5;
+    private static final int SETTINGS = 6;
+    private static final int SYNC = 7;
+    private static final int RATE_APP = 8;
+    private static final int LOG_OUT = 9;
+
+    /**
+     * The fragment each row shows, indexed by drawer position. Null marks the keyword search row,
+     * which starts an activity rather than swapping a fragment; rows past SETTINGS are not listed.
+     */
+    private static final Class<?>[] FRAGMENTS = {PropertiesContainerFragment.class, ProjectListFragment.class, EnquiryContarinerFragment.class,
+            ContactFragment.class, ActivityListFragment.class, null, SettingsFragment.class};
+
     /** Each drawer item shows its module, opens its screen or, once logged out, the login screen; back twice leaves. */
     @Test
     public void drawerItemsOpenTheirModules() throws Exception {
         // Right after login the drawer shows the properties container.
         MainDrawerActivity drawer = loggedIn();
         assertTrue(shown(drawer) instanceof PropertiesContainerFragment);
-        // Indexed by drawer position. Null marks the row that starts an activity rather than
-        // swapping a fragment, and the loop starts at 1 because position 0 is the default checked
-        // above.
-        Class<?>[] fragments = {PropertiesContainerFragment.class, ProjectListFragment.class, EnquiryContarinerFragment.class,
-                ContactFragment.class, ActivityListFragment.class, null, SettingsFragment.class};
-        for (int position = 1; position < fragments.length; position++) {
+        // The loop starts at 1 because position 0 is the default checked above; the keyword
+        // search row, null in FRAGMENTS, is checked after the loop.
+        for (int position = 1; position < FRAGMENTS.length; position++) {
             click(drawer, position);
-            if (fragments[position] != null) {
-                assertEquals(fragments[position], shown(drawer).getClass());
+            if (FRAGMENTS[position] != null) {
+                assertEquals(FRAGMENTS[position], shown(drawer).getClass());
             }
         }
         // The loop's tap at this position also started an intent; nextStarted hands intents out in
         // order, and both taps target the keyword search screen.
-        click(drawer, 5);
+        click(drawer, KEYWORD_SEARCH);
         assertEquals(KeywordSearchAvtivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(drawer, 7);
+        click(drawer, SYNC);
         Intent sync = nextStarted();
         assertEquals(SyncManagerActivity.class.getName(), sync.getComponent().getClassName());
         assertEquals("Drawer", sync.getStringExtra(SyncManagerActivity.BACK_STACK_ACTIVITY));
 
-        // A "position" extra, given as a string, picks the first fragment; "3" matches the
-        // contacts index of the array.
-        MainDrawerActivity contacts = start(MainDrawerActivity.class, new Intent(drawer, MainDrawerActivity.class).putExtra("position", "3"));
+        // A "position" extra, given as a string, picks the first fragment; here it is the contacts
+        // row, and positionExtraPicksEachFragmentRow covers the other fragment rows.
+        MainDrawerActivity contacts = start(MainDrawerActivity.class,
+                new Intent(drawer, MainDrawerActivity.class).putExtra("position", String.valueOf(CONTACTS)));
         assertEquals(ContactFragment.class, shown(contacts).getClass());
 
-        click(drawer, 6);
+        click(drawer, SETTINGS);
         // The first back press only shows the toast and keeps the activity; the second one
         // finishes it.
         drawer.onBackPressed();
@@ -105,7 +122,7 @@
         // Without a stored username, the next drawer tap sends the user to login and finishes the
         // drawer.
         SharedPreferencesManager.getInstance(contacts).removekey("username");
-        click(contacts, 1);
+        click(contacts, PROJECTS);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(contacts.isFinishing());
     }
@@ -114,10 +131,63 @@
     @Test
     public void rateAppOpensTheStorePage() throws Exception {
         MainDrawerActivity drawer = loggedIn();
-        click(drawer, 8);
+        click(drawer, RATE_APP);
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + drawer.getPackageName(), store.getData().toString());
+    }
+
+    /** The drawer lists one row per module, from properties to log out, between the profile header and the version footer. */
+    @Test
+    public void drawerListsEveryRowBetweenHeaderAndFooter() throws Exception {
+        MainDrawerActivity drawer = loggedIn();
+        ListView list = (ListView) drawer.findViewById(R.id.left_drawer);
+        // Rows run from PROPERTIES to LOG_OUT, so the adapter holds LOG_OUT + 1 rows besides the
+        // header and footer views; a miscount would shift every position the other tests tap.
+        assertEquals(list.getHeaderViewsCount() + LOG_OUT + 1 + list.getFooterViewsCount(), list.getAdapter().getCount());
+        for (int position = PROPERTIES; position <= LOG_OUT; position++) {
+            // Each row must have the cell that click taps, built the same way click builds it.
+            assertTrue("row " + position, list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list)
+                    .findViewById(R.id.ll_drawer_cell) != null);
+        }
+    }
+
+    /** The "position" extra opens the matching fragment for every drawer row that shows one. */
+    @Test
+    public void positionExtraPicksEachFragmentRow() throws Exception {
+        MainDrawerActivity drawer = loggedIn();
+        for (int position = PROPERTIES; position < FRAGMENTS.length; position++) {
+            // The keyword search row starts an activity, so it has no fragment to pick.
+            if (FRAGMENTS[position] == null) {
+                continue;
+            }
+            MainDrawerActivity started = start(MainDrawerActivity.class,
+                    new Intent(drawer, MainDrawerActivity.class).putExtra("position", String.valueOf(position)));
+            assertEquals("position " + position, FRAGMENTS[position], shown(started).getClass());
+        }
+    }
+
+    /** Closing the log out confirmation without OK keeps the user, the data and the server's device id. */
+    @Test
+    public void dismissedLogoutConfirmKeepsTheSession() throws Exception {
+        MainDrawerActivity drawer = loggedIn();
+        // Drains earlier intents so that any start caused by the dialog would be seen next.
+        while (nextStarted() != null) {
+        }
+        click(drawer, LOG_OUT);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(nextStarted());
+        assertFalse(drawer.isFinishing());
+        assertEquals("demo", SharedPreferencesManager.getInstance(drawer).getValue("username"));
+        assertFalse(employees(drawer).isEmpty());
+        assertFalse("".equals(deviceIdOnServer()));
+        // The drawer still works after the dialog is gone.
+        click(drawer, PROJECTS);
+        assertEquals(ProjectListFragment.class, shown(drawer).getClass());
     }
 
     /** The header shows the user's profile; the footer the version and a help-desk call. */
@@ -203,8 +273,8 @@
     @Test
     public void logoutWipesTheDeviceAndReturnsToLogin() throws Exception {
         MainDrawerActivity drawer = loggedIn();
-        // Position 9 is log out; it first opens a confirm dialog whose OK button is tapped next.
-        click(drawer, 9);
+        // Log out first opens a confirm dialog whose OK button is tapped next.
+        click(drawer, LOG_OUT);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(drawer.getString(R.string.logout_confirm), ((TextView) confirm.findViewById(R.id.xtxtvwTitle)).getText().toString());
         confirm.findViewById(R.id.xtxtvwOk).performClick();
@@ -227,7 +297,7 @@
     public void logoutIsHeldBackOfflineAndByUnsyncedData() throws Exception {
         MainDrawerActivity drawer = loggedIn();
         setNetworkOnline(false);
-        click(drawer, 9);
+        click(drawer, LOG_OUT);
         ShadowDialog.getLatestDialog().findViewById(R.id.xtxtvwOk).performClick();
         assertEquals(drawer.getString(R.string.offline_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The username is still stored, showing that the offline attempt wiped nothing.
@@ -242,7 +312,7 @@
         // Drains earlier intents so the sync screen is the next intent seen.
         while (nextStarted() != null) {
         }
-        click(drawer, 9);
+        click(drawer, LOG_OUT);
         ShadowDialog.getLatestDialog().findViewById(R.id.xtxtvwOk).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(drawer.getString(R.string.sync_message_logout), shadowOf(ask).getMessage().toString());
